Today a picked bank card reaches the JavaScript callback as every property Gson can serialize from the card model. Pages that only need a few of them, such as an id and a display name, get the whole object. Callers should be able to name the card properties a page receives. Existing callers that name nothing must still get the full card exactly as now.

When a card is chosen, onBankCardSelected turns it into JSON with Gson, parses that text back into a JSONObject and sends it as the OK result. There is no way to shape that payload: whatever fields the card model has, and whatever it gains later, go straight to the page. The plugin builds this callback with just the plugin, the request context and the callbackId, so it has no means to say what the page needs. A page that reads two properties still receives all of them, and its contract with the native side is only as stable as the model class.

I want an optional list of property names on the callback. If the list is given and not empty, the OK payload holds only those keys. I add a varargs constructor taking the names and keep the three-argument constructor, which delegates with a null list. The existing call with three arguments still resolves to the three-argument constructor, because Java tries non-varargs candidates first, so the plugin keeps its current output with no change at its call site. I filter the JSONObject after Gson has built it, not with Gson exclusion strategies or a custom serializer. That keeps Gson use exactly as it is, works on the property names the page actually sees, and needs only calls on JSONObject, which this class already uses.

The filtering lives in a small helper that copies each requested key that exists in the full object into a new JSONObject. A requested name that is absent is skipped rather than sent as null. Gson leaves null properties out by default, so an unset field simply does not show up, just as with the full payload. Duplicate names just overwrite the same key. The error paths (null card, cancel, no card) are untouched, since their errCode and errMsg payloads are not card data. If the helper's put throws a JSONException, it ends in the same catch as a failed parse. That block only prints the stack trace, as it does today.

Take a card whose Gson output has the keys id, bankName and cardNo. With the present code, or with the new code built through the three-argument constructor, the page gets all three keys. Built with the names id and bankName, the page gets an object with only id and bankName. Built with an empty name list, it again gets all three, because an empty list counts as no filter.

A test should check four things. The three-argument constructor passes the full Gson object. A named subset yields exactly those keys. An unknown name is silently dropped. A null card still produces the UNKNOWN error whatever names are configured.

@@ -18,11 +18,30 @@
     final BankCardPlugin plugin;
     final PluginContext webView;
     final String callbackId;
+    // Names of the card properties passed to JavaScript on success; null or empty passes all.
+    final String[] fields;
 
     public BankCardPickCallback(BankCardPlugin plugin, PluginContext webView, String callbackId) {
+        this(plugin, webView, callbackId, (String[]) null);
+    }
+
+    public BankCardPickCallback(BankCardPlugin plugin, PluginContext webView, String callbackId,
+                                String... fields) {
         this.plugin = plugin;
         this.webView = webView;
         this.callbackId = callbackId;
+        this.fields = fields;
+    }
+
+    // Copies only the requested properties that are present in the full card JSON.
+    private JSONObject selectFields(JSONObject full) throws JSONException {
+        JSONObject picked = new JSONObject();
+        for (String field : fields) {
+            if (full.has(field)) {
+                picked.put(field, full.get(field));
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -40,6 +59,9 @@
                 // Gson output is parsed back into a JSONObject; if that parse throws, control
                 // reaches the catch below.
                 data = new JSONObject(gson.toJson(bankCard));
+                if (fields != null && fields.length > 0) {
+                    data = selectFields(data);
+                }
                 JsResult.sendJson(webView, callbackId, data, JsResult.OK, false);
             }
         } catch (JSONException e) {
